The colour of a brick-to-FTP-server link is documented as a hex value without the leading #, but nothing enforces that. A value taken straight from an HTML colour picker arrives as "#ff8800" and is stored with the #, so some rows have it and others don't. Every page that shows the colour also has to add the # back by hand. The link should accept a colour with or without the # and always store it in the documented form. It should also be able to hand the colour back ready for use in a style or a colour picker.

The entity keeps colorcode as a plain String, and its setter assigns whatever it is given. The class comment promises "the hex colour of the brick's data without the leading #", but that promise rests entirely on every caller stripping the # before calling setColorcode. The management servlet sets the colour from request input in two places, once through a variable named colorcodeToDB. That suggests the stripping happens there today, at least on one path, and is probably not guaranteed on the other. The stored format depends on which path a request took.

The reverse direction has the same gap. Anything that wants to paint the colour, such as a style attribute, a swatch in a list or an input of type color, needs the # back. Nothing on the entity provides it, so each consumer glues "#" onto getColorcode itself. If a row already holds a value with the #, that glue produces "##ff8800", which no browser accepts.

I want the rule to live in one place, on the object that owns the field. setColorcode will trim surrounding whitespace and drop one leading #. A new read-only accessor, getColorcodeAsCss, will give the value with exactly one # in front. getColorcode stays as it is, returning the stored form, because the integration test and probably the servlet compare or forward that raw value.

I considered normalising in the servlet instead, since that is where the input comes from. But the copy constructor, the update subclass and the facade all carry this object around, and any future caller would have to repeat the rule. I also considered validating the digits and rejecting anything that is not three or six hex characters. That would turn values callers store today into exceptions, and the cron and colour columns are not checked, so I keep the change to a normalisation that never refuses input. Lower-casing is left out too: it would rewrite values that are already in the documented form.

Hibernate matters here. The @Id annotation sits on the uniqueId field, so this entity uses field access. Loading a row therefore writes colorcode directly and never passes through the setter, and rows stored with a # before this change keep it when read back. getColorcodeAsCss must tolerate that: if the trimmed value already starts with #, it returns it unchanged instead of adding a second one. Field access also means the new getter and the two statics are not treated as persistent properties. The private static prefix constant and the static helper are ignored by JPA as well, so the table layout does not move.

Some examples. Today setColorcode("#ff8800") stores "#ff8800", and a page that prepends # shows "##ff8800". Afterwards the stored value is "ff8800" and getColorcodeAsCss gives "#ff8800". Today setColorcode(" 00aa33 ") stores the spaces. Afterwards it stores "00aa33". A plain "00aa33" behaves the same before and after. A legacy row loaded with "#123abc" still reads "#123abc" from getColorcode, and getColorcodeAsCss gives "#123abc", not "##123abc".

Null and blank inputs need care. setColorcode(null) must still store null, so the helper returns null for null. A blank string or a lone "#" becomes the empty string, which is what the column would have held for an empty form field anyway. For display, both null and a blank stored value give null from getColorcodeAsCss, so a caller can fall back to a default colour rather than emit a bare "#". A doubled "##ff" loses only one #, which keeps the rule simple and visible rather than guessing at intent.

The copy constructor reads other.colorcode directly, so the copy gets exactly what the source holds. The facade builds its link with that constructor from an already populated object, so normalisation has already happened wherever the source was set through the setter. I leave toString alone: it prints the stored field, which is the value that actually reaches the database.

NmBricksFTPServerUpdateObject extends this class. It probably does not override setColorcode, but that still has to be checked. If it did, the override would bypass the new rule. The class comment and a new comment on the colorcode field will both state that the setter accepts a leading # and that the CSS form is available. That way the documented contract matches the behaviour instead of depending on callers.

A unit test should pin the setter on "#ff8800", " ff8800 ", "ff8800", null, "" and "#", checking the stored value through getColorcode. It should also check getColorcodeAsCss on null, on a blank value, on a stored "ff8800" and on a field that already holds "#ff8800" after a copy. The copy case exercises the path where the value did not pass through the setter. The existing integration test that posts a colour through the edit action should keep passing unchanged, since it reads the raw stored value.

@@ -18,12 +18,19 @@
 /**
  * The link of a brick to an FTP server that publishes its data, table nmbricksftpservert:
  * bricksuniqueId and ftpserveruniqueId are technical ids; colorcode is the hex colour of the
- * brick's data without the leading #; cronschedule says when the data is written.
+ * brick's data without the leading # (the setter accepts it with one and strips it, and
+ * getColorcodeAsCss gives it back with one); cronschedule says when the data is written.
  */
 @Entity
 @Table(name = "nmbricksftpservert", indexes = @Index(columnList = "ftpserveruniqueId"))
 public class NmBricksFTPServerDataObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The character that precedes the hex digits of a colour in CSS and HTML, and that colorcode
+	 * itself is stored without.
+	 */
+	private static final String COLOR_PREFIX = "#";
 
 	/**
 	 * Primary key, at most 22 characters: the same width as the two ids that point at the brick
@@ -36,6 +43,10 @@
 	private String bricksuniqueId;
 	@Column(length = 22)
 	private String ftpserveruniqueId;
+	/**
+	 * Hex colour of the brick's data without the leading #. The setter strips a # the caller
+	 * passes; getColorcodeAsCss gives the value back with it.
+	 */
 	private String colorcode;
 	private String cronschedule;
 	/**
@@ -87,8 +98,31 @@
 		return colorcode;
 	}
 
+	/**
+	 * Gives the colour in the form a style attribute or a colour picker expects, with one
+	 * leading #. Returns null when no colour is set or it is blank. A value that already starts
+	 * with # (a row written before the setter stripped it) is returned as it is.
+	 */
+	public String getColorcodeAsCss() {
+		if (colorcode == null) {
+			return null;
+		}
+		String trimmed = colorcode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith(COLOR_PREFIX)) {
+			return trimmed;
+		}
+		return COLOR_PREFIX + trimmed;
+	}
+
+	/**
+	 * Stores the colour without the leading #. Surrounding whitespace and one leading # are
+	 * removed, so "#ff8800", " ff8800 " and "ff8800" are all stored as ff8800; null stays null.
+	 */
 	public void setColorcode(String colorcode) {
-		this.colorcode = colorcode;
+		this.colorcode = stripColorPrefix(colorcode);
 	}
 
 	public String getCronschedule() {
@@ -103,6 +137,20 @@
 		this.createdtimestamp = createdtimestamp;
 	}
 
+	/**
+	 * Removes surrounding whitespace and one leading # from a colour value; null stays null.
+	 */
+	private static String stripColorPrefix(String colorcode) {
+		if (colorcode == null) {
+			return null;
+		}
+		String trimmed = colorcode.trim();
+		if (trimmed.startsWith(COLOR_PREFIX)) {
+			return trimmed.substring(COLOR_PREFIX.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "NmBricksFTPServerDataObject [uniqueId=" + uniqueId + ", bricksuniqueId=" + bricksuniqueId + ", ftpserveruniqueId="
